On the dropping point list, sorting by distance and searching by name cancel each other out. Once the user has sorted the stops from a chosen place, typing in the search field puts the matches back in their original order. Sorting while a search text is entered brings back every stop, although the text is still in the field. Both should work together: a search keeps the current distance order, and a sort keeps the current search. With an empty search field, a sort should still show all stops. A tapped row must always act on the stop it shows.

The list can be narrowed by name and reordered by distance, but the two operations know nothing about each other. `search` always loops over `droppingPointsList`, the list in argument order, and its own comment admits that a distance sort is dropped once the user types. In the other direction, the code that handles a chosen place assigns `dataList` to `filteredNames` and builds a new adapter from it, without looking at the search field.

Both cases hurt in ordinary use. A user who sorts by distance and then types a few letters most likely wants the nearest stop with that name, yet gets the matches in argument order. A user who types first and then sorts sees rows that do not match the text still standing in the field. The next keystroke narrows the list again, but by then the order is lost.

The cause is that only one piece of state, `filteredNames`, describes the list, and it mixes two things: the order of the stages and the subset shown. Once it has been narrowed it cannot serve as the base for the next search, because deleting a letter has to bring stages back. That is why `search` restarts from `droppingPointsList`, and the sorted order has nowhere to survive.

I therefore add a second property, `orderedStages`, which holds all the stages in the order currently wanted. It starts as `droppingPointsList` in `init`, next to the existing assignment of `filteredNames`, and a distance sort replaces it. `filteredNames` keeps its present meaning, the list on screen into which clicked positions point. The matching loop moves into `matchingStages`, which reads `orderedStages` and returns the matches, so that `search` and the sort apply the same rule.

Take three stages in argument order, "Central Plaza", "Market" and "Central Station", at distances 10.1, 5.0 and 2.5 from the chosen place. The sort gives "Central Station", "Market", "Central Plaza". If the user then types "Cen", the present loop over `droppingPointsList` gives "Central Plaza", "Central Station", with the farther stop first. With `orderedStages` as the source, the same text gives "Central Station", "Central Plaza".

Now the other way round, with "Cen" already typed before the sort. Today `filteredNames` becomes the whole `dataList`, so "Market" reappears between the two matches while the field still says "Cen". After the change, the sort stores all three stages in `orderedStages` and shows only "Central Station" and "Central Plaza". If the user then deletes the text, "Market" comes back in its sorted place, because the full sorted list was kept.

I considered sorting only the narrowed list, or sorting again inside `search`. Sorting the narrowed list would lose the order of the hidden stages, so clearing the field could not show them correctly. Sorting again on every keystroke would mean remembering the chosen place and recomputing distances for a result that has not changed. Another way is to call `search` straight after the sort, but that goes through `filterList` on the old adapter, while this code currently builds a new one. I keep the new adapter, with the same `TAG` and `lastSelectedPosition` arguments, and only change the list it receives.

The empty search field needs care. `matchingStages("")` matches every stage that has a name, but it skips a stage whose name is null. A sort today shows `dataList` as it is, nameless stages included. So the sort uses `orderedStages` directly when the field is empty and calls `matchingStages` only when there is text. Clearing the field by hand still goes through `search` and still leaves out nameless stages, as it does now. A text that matches nothing gives an empty list after a sort, just as it does after typing.

The branch for an empty `dataList` has a related flaw. It hands `droppingPointsList` to the adapter but leaves `filteredNames` alone, so after an earlier search a clicked position could point to a different stage from the one on that row. Falling back to `droppingPointsList` through `orderedStages`, and always giving the adapter `filteredNames`, removes that mismatch and lets both branches share one adapter construction. One consequence is intended: typing no longer restores the argument order. That order returns when `init` runs again, or when a sort produces no list.

Tests should pin down both sequences, sort then type and type then sort, by checking the order of the rows and the stage that a click on row 0 reports. They should also check that clearing the text after a sort keeps the sorted order, and that a sort with an empty field still shows a nameless stage. The existing tabs test picks position 0 on this fragment. With no sort and no search, `orderedStages` and `filteredNames` are both `droppingPointsList`, so that pick should get the same stage as today.

@@ -3,7 +3,8 @@
  * reorder them by distance from a chosen place, and acts on the point picked. Stage data and the
  * leg's source and destination come from the fragment arguments. Search, the distance sort and the
  * click handler share filteredNames, and clicked positions index into it, so it has to hold the
- * same list the adapter shows. A pick is reported to the host through FragmentListener and saved
+ * same list the adapter shows. orderedStages holds the full list in its current order, so a search
+ * and a distance sort can be combined. A pick is reported to the host through FragmentListener and saved
  * to ModelPreferencesManager and AppData. It then opens the coach layout screen, a route search
  * for the return leg, or the travellers screen, with the "pref is return type" preference carrying
  * the outward-or-return state between visits.
@@ -131,6 +132,7 @@
 
         })
         //here set the required stages adapter
+        orderedStages = droppingPointsList
         filteredNames = droppingPointsList
         setStageAdapter()
         binding.textBpdp.text = getString(R.string.selectDropping)
@@ -141,20 +143,32 @@
 
     private var filteredNames: List<Stage> = ArrayList()
     /**
-     * Matches case-insensitively as a substring and always starts from droppingPointsList, so a
-     * distance sort is dropped once the user types. Stages with a null name never match. Example:
-     * text "Cen" matches "Central Plaza" but not "Market".
-     */
-    private fun search(text: String) {
-        filteredNames = ArrayList()
-        for (item in droppingPointsList) {
+     * Holds the stages in the order currently wanted, whatever the search text is: the argument
+     * order at first, nearest first after a distance sort. filteredNames is taken from it.
+     */
+    private var orderedStages: List<Stage> = ArrayList()
+
+    /**
+     * Matches case-insensitively as a substring and always starts from orderedStages, so the
+     * matches keep the order of the last distance sort. Stages with a null name never match.
+     * Example: text "Cen" matches "Central Plaza" but not "Market".
+     */
+    private fun matchingStages(text: String): List<Stage> {
+        val matches = ArrayList<Stage>()
+        for (item in orderedStages) {
             Log.d("$TAG text ",item.name+"   "+text)
             item.name?.let {
                 if (it.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    (filteredNames as ArrayList<Stage>).add(item)
-                }
-            }
-        }
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
+    }
+
+    //show only the stages whose name matches the text
+    private fun search(text: String) {
+        filteredNames = matchingStages(text)
         // filteredNames is replaced before the adapter gets it, so later click positions point
         // into the list now on screen.
         droppingPointsAdapter.filterList(filteredNames)
@@ -424,27 +438,20 @@
                             }
                         }
                     }
-                    // With no match, the full argument list is shown in its original order.
-                    if (dataList.size > 0) {
-                        // keep the clicked positions in step with the sorted list shown
-                        filteredNames = dataList
-                        droppingPointsAdapter = DroppingPointsAdapter(
-                            requireActivity().applicationContext,
-                            this,
-                            dataList,
-                            TAG,lastSelectedPosition
-                        )
-                        rvDroppingPoint.adapter = droppingPointsAdapter
-                    } else {
-                        droppingPointsAdapter =
-                            DroppingPointsAdapter(
-                                requireActivity().applicationContext,
-                                this,
-                                droppingPointsList,
-                                TAG,lastSelectedPosition
-                            )
-                        rvDroppingPoint.adapter = droppingPointsAdapter
-                    }
+                    // With no match, the order falls back to that of the argument list.
+                    orderedStages = if (dataList.size > 0) dataList else droppingPointsList
+                    // Text still in the search field goes on narrowing the sorted list; an empty
+                    // field shows every stage, including those without a name.
+                    val searchText = binding.etSearch.text.toString()
+                    // keep the clicked positions in step with the list shown
+                    filteredNames = if (searchText.isEmpty()) orderedStages else matchingStages(searchText)
+                    droppingPointsAdapter = DroppingPointsAdapter(
+                        requireActivity().applicationContext,
+                        this,
+                        filteredNames,
+                        TAG,lastSelectedPosition
+                    )
+                    rvDroppingPoint.adapter = droppingPointsAdapter
                 }
             }
         }
